The date and time formatting behind the events list is only checked with well-formed, ordinary values. Edge inputs the backend can plausibly send have no checks. These include an end date equal to the start, an unreadable end date, a null or blank start, a leap day, a day that does not exist, a time range, an end time equal to the start, twelve o'clock, and an unreadable time. A regression in any of these would reach users silently. The events screen also never checks that a row opens again once every row has been closed. These cases should be pinned down with their expected texts.

The test class has two tests today. The first drives the events screen. It reads the title, date, time and location texts of the first row, the dates of the next two and the time of the third, checks that the third row's location row and more button are GONE, and clicks more buttons to show that at most one description is open. It opens row 0, then row 1, then clicks row 1 again, and ends with all three rows closed. The second test, dateAndTimeTexts, builds a SingleTonMethods on the application and calls dateformat and timeformat directly.

The direct calls cover a lone start date, a range across a year end, an empty start with an end, an unreadable start with a null end, one start time with a leading zero, and an empty start time with an end. All of these are well-formed, or only one step off the normal path. The formatting is fed from a backend reply, though, and that reply can be sloppy in ways these checks never exercise.

The first gap is an end date equal to the start. A one-day event entered with both fields filled is common. Going by the range form the list shows ("Jun 14 - Jun 16, 2025"), a formatter that only compares years would probably render "2025-06-04" to "2025-06-04" as "Jun 4 - Jun 4, 2025". That range from a day to itself reads as a mistake. The wanted text is the lone-date form "Wed, Jun 4, 2025", the same as the first row of the list. The second gap is an end that cannot be read, such as "soon". In that case the start is still a good date, and I want it shown alone rather than the whole text being given up.

Missing starts come next. The present checks pass "" for an empty start and expect "". A null start, or one made only of spaces, is just as empty to a reader. Both should give "" too, not a crash and not three spaces on screen. The same reasoning holds for timeformat with a null or blank start time.

Calendar edges matter because the formatter probably parses with a date pattern, and a lenient parser quietly rolls impossible dates over. Given "2025-02-30", a lenient parse would probably give March 2, 2025, shown as a Sunday, so the screen would announce an event on a day nobody entered. The existing rule for unreadable input is that "next spring" with a null end comes back unchanged. An impossible day should follow that rule and give "2025-02-30". To make sure strictness does not go too far, a real leap day must still parse: "2024-02-29" should give "Thu, Feb 29, 2024".

For times, the present checks never join a start and an end. Yet the list's first row shows "8:00 AM - 9:30 AM". A direct check that timeformat("08:00 AM", "09:30 AM") gives that same text ties the helper to what the screen shows. It also shows that the leading zero is dropped from both halves, not only from the start. An end time equal to the start should read as the single time "8:00 AM", for the same reason as the same-day date. Twelve o'clock is the case where dropping a leading zero must not eat a real digit, so "12:00 PM" has to stay "12:00 PM". An unreadable time such as "noon" should come back unchanged, matching how unreadable dates behave.

On the screen side there is one edge the first test skips. After the last click, every row is closed, and the test stops there. A toggle that keeps a stale "open" position, or that treats the closed state as final, would let that test pass while breaking the next click. Clicking row 0 again after everything is closed must give true, false, false once more.

I considered adding all the new calls to dateAndTimeTexts. That test already mixes two concerns in one body, and its comments describe a specific set of cases. Two further tests, one for dates and one for times, keep each failure message pointing at the right area. They also let each test's comments explain the expectation next to the call. Each new test needs a SingleTonMethods, so a small static helper next to the existing row helpers builds one on the application, and dateAndTimeTexts uses it too. That keeps the construction in one place without changing what it builds.

I am deliberately not adding a click on the third row's hidden more button. What the adapter does with a click that reaches a GONE view is not something the screen promises, and pinning it would freeze an accident. I am also not checking the third row's location text, because that row is GONE and its text is not what the user sees.

The header comment says "A second test" calls the formatting directly. That stops being true once there are three tests doing so, so it has to describe the ordinary and edge-input tests together. Nothing in the first test's existing assertions changes. The reopen check only extends it after its last assertion. No existing check is dropped or loosened.

If any of the new expectations fail, the failure points at SingleTonMethods rather than at the tests. The fix would be a stricter parse, trimming, and a same-day or same-time collapse in the formatter. Those are the texts a reader of the events list should get.

@@ -1,8 +1,10 @@
 /*
  * Checks the events screen reached from the dashboard tile: the title, date, time and location
  * texts of its rows, the hiding of empty details, and the expanding of rows so that at most one
- * description is open. A second test calls the date and time formatting of SingleTonMethods
- * directly.
+ * description is open, also again after every row has been closed. Further tests call the date
+ * and time formatting of SingleTonMethods directly, first with ordinary inputs and then with edge
+ * inputs: same-day and same-time ends, unreadable ends, null or blank starts, a leap day, a day
+ * that does not exist, twelve o'clock and an unreadable time.
  */
 package com.braronex.chambers.activities;
 
@@ -49,6 +51,10 @@
         ShopActivityTest.row(a, R.id.allabt_list, position).findViewById(R.id.allabt_more).performClick();
     }
 
+    private static SingleTonMethods formatter() {
+        return new SingleTonMethods(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void eventsTileListsEventsWithDatesTimesAndLocationsAndExpandsOneAtATime() {
         // A 2000dp-tall screen, so the three rows read below fit on screen together.
@@ -83,11 +89,14 @@
         assertEquals(Arrays.asList(false, true, false), expanded(a));
         more(a, 1);
         assertEquals(Arrays.asList(false, false, false), expanded(a));
+        // With every row closed, the next click opens a row again.
+        more(a, 0);
+        assertEquals(Arrays.asList(true, false, false), expanded(a));
     }
 
     @Test
     public void dateAndTimeTexts() {
-        SingleTonMethods s = new SingleTonMethods(RuntimeEnvironment.getApplication());
+        SingleTonMethods s = formatter();
         // A lone start date gets the weekday form; an empty start gives empty text even when an
         // end is given; an unparseable start with a null end comes back unchanged.
         assertEquals("Wed, Jun 4, 2025", s.dateformat("2025-06-04", "", "08:00", ""));
@@ -99,4 +108,38 @@
         assertEquals("7:15 PM", s.timeformat("07:15 PM", ""));
         assertEquals("", s.timeformat("", "09:00"));
     }
+
+    @Test
+    public void dateTextsForEdgeInputs() {
+        SingleTonMethods s = formatter();
+        // An end on the same day as the start reads like a lone date, not as a range from a day
+        // to itself.
+        assertEquals("Wed, Jun 4, 2025", s.dateformat("2025-06-04", "2025-06-04", "", ""));
+        // An end that cannot be read is ignored and the start is shown alone.
+        assertEquals("Wed, Jun 4, 2025", s.dateformat("2025-06-04", "soon", "", ""));
+        // A missing or blank start gives empty text, like an empty one.
+        assertEquals("", s.dateformat(null, null, "", ""));
+        assertEquals("", s.dateformat("   ", "2025-06-04", "", ""));
+        // A leap day is a real date; a day that does not exist is not rolled over into the next
+        // month but comes back unchanged, like any other unreadable start.
+        assertEquals("Thu, Feb 29, 2024", s.dateformat("2024-02-29", "", "", ""));
+        assertEquals("2025-02-30", s.dateformat("2025-02-30", null, "", ""));
+    }
+
+    @Test
+    public void timeTextsForEdgeInputs() {
+        SingleTonMethods s = formatter();
+        // A start and an end are joined into a range, each without its leading zero, as on the
+        // first row of the events list.
+        assertEquals("8:00 AM - 9:30 AM", s.timeformat("08:00 AM", "09:30 AM"));
+        // An end equal to the start is not shown as a range.
+        assertEquals("8:00 AM", s.timeformat("08:00 AM", "08:00 AM"));
+        // Twelve o'clock keeps both digits of its hour.
+        assertEquals("12:00 PM", s.timeformat("12:00 PM", ""));
+        // A missing or blank start gives empty text, even when an end is given.
+        assertEquals("", s.timeformat(null, "09:00"));
+        assertEquals("", s.timeformat("  ", ""));
+        // A start that cannot be read comes back unchanged, as an unreadable date does.
+        assertEquals("noon", s.timeformat("noon", ""));
+    }
 }
